The annotated path of the entity descriptor tests covers only one entity, Shop, and that leaves some rules unchecked. Shop's template is "shop", which is also its lowercased name. So the expected "shop_name_add" permission key and the "shop_list.jsf" action URL cannot show whether each one is built from the entity name or from the template. A many-to-one relation declared directly on a field is never exercised. A field type resolving to another descriptor is checked only through the XML path. I'd like a second annotated entity that pins these rules down, plus a few sharper checks in the existing cases.

Today the annotated-entity test builds a descriptor for Shop and checks its name, template, pages, facets, relations and derived strings. Three of those derived strings carry comments stating their rules. The permission key is the lowercased entity name, the field name and the lowercased facet joined with underscores. The action URL is the template, an underscore, the lowercased action and ".jsf". Shop's template is "shop", and Shop lowercased is also "shop". The assertions "shop_name_add" and "shop_list.jsf" would therefore pass whether the utility used the name or the template for either string. The comments describe a distinction that the checks cannot see.

The relation checks have a similar blind spot. Shop declares its to-one relation with ManyToOne on the getter getBest, and the comment says "the ManyToOne on the getter counts". Its to-many relation uses OneToMany on the field. No test puts ManyToOne on a field, so the to-one detection for field annotations is unverified. The header comment also promises that a field whose type is another described entity resolves to that entity's descriptor. That promise is checked only for Plain's XML field parent, never for a field described by annotations.

The most direct answer is a second annotated entity whose template deliberately differs from its lowercased name. I'll call it Order and give it the template "orders". Its permission key should then start with "order" and its action URL with "orders". For the field note with the facet UPDATE, the expected values are "order_note_update" and "orders_update.jsf". Under the present lines both questions are open. With the new case, an implementation that swapped name and template would fail.

I considered just changing Shop's template, but that would loosen the existing checks. The "shop" template value is asserted directly and reached again through parent.getTypeEntityDesc() in the XML test. Moving it would ripple through both tests and weaken what they already show, so a separate entity is cleaner.

Order gets a field named shop of type Shop. It carries EntityFieldRender with facets LIST and render SELECT_ONE, plus ManyToOne on the field itself. That one field covers three gaps. It shows that field-level ManyToOne makes the field to-one and from-many and not to-many. It shows that the field lands in the ONE_TO list and not the MANY_TO list. It also shows that getTypeEntityDesc on an annotated field gives back the cached Shop descriptor. The bean name rule in the existing comment says the simple type name gets a lowercase first letter followed by "Bean", so the shop field should give "shopBean". That is a second data point beside "itemBean".

Order also gets a plain String field note with facets UPDATE and LIST, which gives a basic-type field with a facet set different from Shop's name field. It is in UPDATE and not in ADD, the mirror image of name, which is in ADD and not UPDATE. It also gets a String field internal without EntityFieldRender. That one should be absent: getField returns null, and the ALL list holds only the two rendered fields.

For the EntityRender annotation I copy the shape Shop uses: pages, template and a single StickRule. I don't know whether stickRules has a default, so supplying it keeps the annotation valid either way. It also lets me check getStickKey and hasStickRole on a second entity, with key "customer" and role "clerk". For EntityFieldRender I leave out page, type and render wherever Shop already leaves them out, since Shop shows those have defaults.

I avoid assertions that rest on rules I can't read from the lines. Shop's page list and its default page of "list" come from a computation the comments do not explain. Shop's items field counts toward ADD even though it lists no facets, which suggests default facets I don't know. So I don't assert Order's pages, its default page, or the exact contents of its ADD list. For the LIST facet I check membership of both fields rather than list equality, so the new test does not depend on field declaration order.

The existing tests get a few targeted sharpenings. The tests check getEntityClass only for Plain, so I add assertSame(Shop.class, desc.getEntityClass()) next to the name check. For best, I add that getTypeClass is Item and that best is not in MANY_TO. The ONE_TO equality already implies which list best belongs to, but the MANY_TO side is unchecked. The XML test looks Plain up only by class. The header comment says lookups by class and by class name return one shared instance, and that is checked only for Shop. I add the name lookup for Plain, so the sharing is shown for the XML-built descriptor too.

Test order matters here. The XML test already relies on the shared cache and on Shop being described. The new test looks up Shop through getEntityDesc before comparing it with the shop field's resolved descriptor. It holds whether or not the other tests ran first, as long as the cache builds on first lookup, as the existing assertSame calls imply.

Two example inputs show the difference. For Shop's name field with facet "ADD", the current rule gives "shop_name_add", and so would a template-based rule, since both produce "shop". For Order's note field with facet "UPDATE", a name-based key is "order_note_update" and a template-based key would be "orders_note_update". Likewise getActionURL("UPDATE") is "orders_update.jsf" if it follows the template and "order_update.jsf" if it follows the name. The new assertions pick the variant each comment documents.

The file's header comment lists what the test checks, so it needs a sentence about Order, its relation to Shop and its differing template. The new comments in the test say why the template differs and that ManyToOne sits on the field rather than on a getter. No import is needed: ManyToOne, Arrays, the assertion methods and the render annotations are all already in use.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks only add constraints. Order's mappedBy relationship is not involved, since Shop's items refer back to Item, not Order. Nothing in the shown lines cross-validates mappedBy against the element type, so the extra entity should not disturb Shop's descriptor.

@@ -3,7 +3,9 @@
  * and field render annotations together with JPA relation annotations. Plain has no annotations
  * and is described by an XML resource placed next to this class. Descriptors are looked up by
  * class or by class name, and the test expects both lookups to return one shared instance. A field
- * whose type is another described entity resolves to that entity's own descriptor.
+ * whose type is another described entity resolves to that entity's own descriptor. Order is a
+ * second annotated entity with a ManyToOne field pointing at Shop. Its template differs from its
+ * lowercased name, so the test can tell which of the two each derived key or URL is built from.
  */
 package com.landatro.javase.code;
 
@@ -51,12 +53,25 @@
     public static class Plain {
     }
 
+    /** Template differs from the lowercased name; the relation is declared on the field. */
+    @EntityRender(pages = {PageType.DEFAULT}, template = "orders",
+            stickRules = @StickRule(stickKey = "customer", stickRole = "clerk"))
+    public static class Order {
+        @EntityFieldRender(facets = {FacetType.UPDATE, FacetType.LIST})
+        private String note;
+        @EntityFieldRender(facets = FacetType.LIST, render = RenderType.SELECT_ONE)
+        @ManyToOne
+        private Shop shop;
+        private String internal;
+    }
+
     @Test
     public void describesAnnotatedEntity() {
         EntityDesc desc = EntityDescUtil.getEntityDesc(Shop.class);
         // The descriptor is cached, so a lookup by class name gives back the same object as a
         // lookup by class.
         assertSame(desc, EntityDescUtil.getEntityDesc(Shop.class.getName()));
+        assertSame(Shop.class, desc.getEntityClass());
         assertEquals("Shop", desc.getName());
         assertEquals("shop", desc.getTemplate());
         assertEquals("list", desc.getDefaultPage());
@@ -97,6 +112,8 @@
         EntityFieldDesc best = desc.getField("best");
         assertTrue(best.isToOne() && best.isFromMany());
         assertEquals(Arrays.asList(best), desc.getFieldList("ONE_TO"));
+        assertFalse(desc.getFieldList("MANY_TO").contains(best));
+        assertSame(Item.class, best.getTypeClass());
         assertTrue(desc.getFieldList("SEARCH").contains(best));
         // A field without EntityFieldRender is not described at all, so the lookup returns null.
         assertNull(desc.getField("notRendered"));
@@ -112,6 +129,8 @@
     public void describesFromXml() {
         // Plain has no EntityRender, so its fields come only from the XML resource.
         EntityDesc desc = EntityDescUtil.getEntityDesc(Plain.class);
+        // XML-built descriptors are shared between class and class-name lookups as well.
+        assertSame(desc, EntityDescUtil.getEntityDesc(Plain.class.getName()));
         assertSame(Plain.class, desc.getEntityClass());
         EntityFieldDesc title = desc.getField("title");
         assertArrayEquals(new String[]{"ADD", "LIST"}, title.getFacets());
@@ -130,4 +149,40 @@
         assertSame(EntityDescUtil.getEntityDesc(Shop.class), parent.getTypeEntityDesc());
         assertEquals("shop", parent.getTypeEntityDesc().getTemplate());
     }
+
+    @Test
+    public void describesManyToOneFieldOnAnnotatedEntity() {
+        EntityDesc desc = EntityDescUtil.getEntityDesc(Order.class);
+        assertSame(desc, EntityDescUtil.getEntityDesc(Order.class.getName()));
+        assertSame(Order.class, desc.getEntityClass());
+        assertEquals("Order", desc.getName());
+        assertEquals("orders", desc.getTemplate());
+        assertTrue(desc.getStickRules()[0].hasStickRole());
+        assertEquals("customer", desc.getStickRules()[0].getStickKey());
+
+        EntityFieldDesc note = desc.getField("note");
+        assertTrue(note.isBasicType());
+        assertTrue(desc.hasFacet(note, "UPDATE"));
+        assertFalse(desc.hasFacet(note, "ADD"));
+        assertTrue(desc.getFieldList("UPDATE").contains(note));
+        assertFalse(desc.getFieldList("ADD").contains(note));
+        // The template differs from the entity name here, so these two strings show which one each
+        // uses: the permission key takes the lowercased entity name, the action URL the template.
+        assertEquals("order_note_update", desc.getFieldPermission(note, "UPDATE"));
+        assertEquals("orders_update.jsf", desc.getActionURL("UPDATE"));
+
+        // ManyToOne on the field itself, not on a getter, marks the field as to-one and from-many.
+        EntityFieldDesc shop = desc.getField("shop");
+        assertTrue(shop.isToOne() && shop.isFromMany() && !shop.isToMany());
+        assertSame(Shop.class, shop.getTypeClass());
+        assertEquals(Arrays.asList(shop), desc.getFieldList("ONE_TO"));
+        assertFalse(desc.getFieldList("MANY_TO").contains(shop));
+        assertEquals("shopBean", shop.getBeanName());
+        // An annotated field's type resolves through the same cache as an XML-described one.
+        assertSame(EntityDescUtil.getEntityDesc(Shop.class), shop.getTypeEntityDesc());
+
+        assertTrue(desc.getFieldList("LIST").contains(note) && desc.getFieldList("LIST").contains(shop));
+        assertNull(desc.getField("internal"));
+        assertEquals(2, desc.getFieldList("ALL").size());
+    }
 }
